The looping restart for kind 0 always waits exactly one second before the ObjectAnimator starts again, and callers cannot choose a different pause. Callers should be able to pick the restart delay. Existing uses must keep the one-second behaviour unchanged.

When a kind 0 listener sees its animation end, it casts `target` to an ObjectAnimator, calls `setStartDelay(1000)` and starts it again. The 1000 is a literal in the switch branch. Every looping animation built on this listener therefore pauses for the same second between runs, whatever it animates. The only way to get another rhythm is to write a second listener. The constructor takes only the target and the kind, so a caller has nowhere to pass a delay.

I want the delay to travel with the listener, the same way `kind` and `target` do. I will add a public final `restartDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a named default of 1000 ms. That keeps `ViewAnimatorListener(this, 0)` in WallpaperUtils behaving exactly as it does now. The kind 1 and kind 2 fade callers never look at the new field.

I considered reading the animator's own start delay in `onAnimationEnd` instead of storing a value. That would not work: the branch overwrites that delay itself, and the existing comment notes that the delay stays set for later starts. A value held by the listener is the only stable source. A negative delay has no sensible meaning for a restart, so the new constructor rejects it with an IllegalArgumentException instead of passing it through. The comment in the case 0 branch and the class header both speak of a fixed one second, so both need rewording.

Examples: `new ViewAnimatorListener(anim, 0)` gives a restart delay of 1000 ms today and still gives 1000 ms afterwards. `new ViewAnimatorListener(anim, 0, 250)` is not possible today; afterwards the animator restarts after 250 ms. `new ViewAnimatorListener(anim, 0, -5)` throws at construction. A test should check that the two-argument form yields 1000, that a custom value reaches `setStartDelay`, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * An AnimatorListener whose work on animation end depends on kind, with target cast to the type
- * that kind expects. Kind 0 restarts an ObjectAnimator after a one-second delay. Kind 1 fades out
+ * that kind expects. Kind 0 restarts an ObjectAnimator after a delay (one second unless the
+ * caller chooses another). Kind 1 fades out
  * the root of a ContinuousCheckInDialogFragment, and any other kind does the same for a
  * NewUserRewardDialogFragment; each fade ends by running an EndActionRunnable. Start, cancel and
  * repeat events do nothing for any kind.
@@ -51,9 +52,22 @@
     private final void onAnimationTick(Animator animator) {
     }
 
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+
+    /** Delay in milliseconds before a kind 0 listener restarts its animator; other kinds ignore it. */
+    public final long restartDelayMillis;
+
     public ViewAnimatorListener(Object obj, int i) {
+        this(obj, i, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    public ViewAnimatorListener(Object obj, int i, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -74,8 +88,8 @@
             case 0: {
                 ObjectAnimator objectAnimator = (ObjectAnimator)this.target;
                 // The start delay stays set on the animator, so any later start of it also waits
-                // 1000 ms.
-                objectAnimator.setStartDelay(1000);
+                // restartDelayMillis.
+                objectAnimator.setStartDelay(this.restartDelayMillis);
                 objectAnimator.start();
                 break;
             }
